The vector class repeats the same arithmetic in several places. add and subtract repeat what the component-wise offset and subtract helpers already do. length and normalize each write out the square-root formula that lengthSquared already computes. distance repeats distanceSquared. negate is a scale by -1. rotateAround repeats the rotation formula from rotate. When the copies are separate, one can be fixed and the others missed. Each operation should have a single implementation that the related ones reuse. Results stay the same, except that rotateAround may differ from today in the last float bit.

In several places this class writes the same arithmetic twice. add copies v.x and v.y into locals and adds them to x and y. offset does the same with two float arguments. subtract and subtractXY are the same pair with the sign flipped. length and normalize both spell out Math.sqrt((x * x) + (y * y)), and lengthSquared already computes that sum. distance repeats the dx and dy setup from distanceSquared and only takes the root at the end. negate multiplies both components by -1, which is exactly scale(-1). rotateAround shifts by the center and then writes the rotation formula inline, while rotate already implements the rotation about the origin.

The risk is drift between copies. If someone changes how the length is computed, for example to guard against overflow, they have to find it in two places. A rotation fix made in rotate would leave rotateAround behind. I want each operation to have one implementation, with the derived ones built on top of it.

The direction of delegation follows from what exists. add and subtract become calls to offset(v.x, v.y) and subtractXY(v.x, v.y). The primitive form takes two floats, so the Vector2 form just unpacks its argument. The reverse would mean allocating a temporary vector. length becomes the root of lengthSquared(), normalize uses length() for its divisor, and distance becomes the root of distanceSquared(v). negate returns scale(-1). rotateAround becomes subtract(center).rotate(angle).add(center), which reads exactly as its own comment describes it: shift to the center, rotate, shift back. Because all of these mutate and return this, chaining them is natural in this class.

Aliasing needs a check, because these methods mutate this. With v.add(v), the old code read v.x and v.y into locals before writing. The new call evaluates v.x and v.y as arguments before offset runs, so (1, 2).add(itself) still gives (2, 4). In rotateAround with center being this, the old code first zeroed the vector, then added center.x and center.y, which by then were also zero, giving (0, 0). The new chain subtracts to zero, rotates zero to zero, then adds the zeroed self, so it also gives (0, 0). normalize still leaves a zero vector unchanged, because length() returns 0 and the vl != 0 guard is kept.

For length, distance and negate the float operations are the same and run in the same order, so the results match bit for bit. For example, (3, 4).length() is 5 before and after, and distance from (1, 1) to (4, 5) is 5 in both versions. rotateAround is the one place where the numbers can move slightly. Today it multiplies x and y by Math.cos and Math.sin in double and casts to float before adding the center. rotate casts cos and sin to float first and does the products in float. Take the documented example, (2, 1) around (1, 1) by π/2. The shifted vector is (1, 0). The old path gives rx as about -4.4e-8 plus 1, because the float π/2 lies slightly above π/2, and that rounds to 0.99999994; ry is 1 plus 1, so (0.99999994, 2). The new path computes cos as a float near -4.4e-8 and sin as 1f, and also lands on (0.99999994, 2). For other angles the two paths can differ by one unit in the last place. The comment already says "up to float rounding", so it stays accurate, and the task mentions the possible difference.

I am not moving rotate onto double arithmetic to match rotateAround exactly. That would change rotate's results instead, so some rounding difference would exist either way. Keeping rotate as the single definition means the two methods now agree with each other, which I think matters more than matching a pattern that only one of them used.

Nothing public changes shape. add, subtract and scale keep their signatures and still return this for chaining. The matrix helpers and the touch handler probably chain on these return values, so that must be kept. Their results are identical because the same float additions happen. The private helpers keep their names. I leave copy, the getters, isSame, isSameCell, dot and divide alone, because they do not duplicate anything.

A test should check that add and subtract mutate in place and return the same instance, including self-addition. It should check that length, lengthSquared and distance agree on (3, 4) and on the pair (1, 1), (4, 5). normalize of (0, 0) should stay at (0, 0), and negate of (1, -2) should give (-1, 2). rotateAround of (2, 1) about (1, 1) by π/2 should be within a small tolerance of (1, 2), and rotating a vector about itself should give (0, 0).

@@ -63,19 +63,11 @@
      * Mutates in place: (1, 2).add((3, 4)) leaves this at (4, 6).
      */
     public Vector2 add(Vector2 v) {
-        float vx = v.x;
-        float vy = v.y;
-        x += vx;
-        y += vy;
-        return this;
+        return offset(v.x, v.y);
     }
 
     public Vector2 subtract(Vector2 v) {
-        float vx = v.x;
-        float vy = v.y;
-        x -= vx;
-        y -= vy;
-        return this;
+        return subtractXY(v.x, v.y);
     }
 
     private boolean isSame(Vector2 v) {
@@ -100,7 +92,7 @@
     }
 
     private float length() {
-        return (float) Math.sqrt((x * x) + (y * y));
+        return (float) Math.sqrt(lengthSquared());
     }
 
     /**
@@ -114,7 +106,7 @@
      * A zero vector is returned unchanged instead of dividing by zero.
      */
     private Vector2 normalize() {
-        float vl = (float) Math.sqrt((x * x) + (y * y));
+        float vl = length();
         if (vl != 0) {
             x /= vl;
             y /= vl;
@@ -131,9 +123,7 @@
     }
 
     private Vector2 negate() {
-        x *= -1;
-        y *= -1;
-        return this;
+        return scale(-1);
     }
 
     private Vector2 offset(float dx, float dy) {
@@ -149,9 +139,7 @@
     }
 
     private float distance(Vector2 v) {
-        float dx = x - v.x;
-        float dy = y - v.y;
-        return (float) Math.sqrt((dx * dx) + (dy * dy));
+        return (float) Math.sqrt(distanceSquared(v));
     }
 
     private float distanceSquared(Vector2 v) {
@@ -201,11 +189,7 @@
      * up to float rounding.
      */
     private Vector2 rotateAround(Vector2 center, float angle) {
-        this.subtract(center);
-        float rx = (float) (x * Math.cos(angle) - y * Math.sin(angle)) + center.x;
-        float ry = (float) (x * Math.sin(angle) + y * Math.cos(angle)) + center.y;
-        this.set(rx, ry);
-        return this;
+        return subtract(center).rotate(angle).add(center);
     }
 
     /**
